The tests of the pet filter panel follow one sequence of taps and one pass through the kennel list. They never empty a group by tapping its last chip again, never pick anything after a cancel, and never send a selection that changed before Done. A panel that kept stale selections, or reported an emptied group as zero, would pass. Please cover every combination of the fixed filters' chips, emptying and refilling groups, picking after cancel, and filtering the kennel's list after a change of mind. Keep all existing checks, and make failures say which selection or chip was involved.

The contract under test is small: the panel reports, for each group, the sum of the selected values, and a group with nothing selected does not appear at all. The panel test checks this at four moments of one long sequence: before any tap, after two chips in each group, after "不限" on gender together with dropping c, and after cancel. The page test checks it once, through the list that loads after Done.

The gap that matters most is in how a group becomes empty. Today gender is emptied by "不限" and age by cancel, but no group is emptied by tapping its own last chip again. The only chip tapped twice is c, and at that point b is still selected, so age goes from 6 to 2 and stays in the result. A panel that subtracts the value and keeps the key would give gender as 0 after such a tap, and the present test would still pass.

The second gap is what happens after a reset. The cancel click is followed by one check for an empty result and then the test ends. If the panel cleared its reported sums but still remembered a chip as selected, the next tap on that chip would drop it instead of picking it. Nothing taps after a cancel, so that fault goes unseen. The same holds for "不限": the cleared gender group is never picked from again.

The third gap is on the page. The kennel test taps each chip once and presses Done, so the list is only ever filtered by a selection that was right from the start. Someone using the dialog changes their mind, and the value that reaches the request should be the last state of the chips. I want one page test that takes a detour and must land on the same two pets.

For the sums themselves I prefer going through all combinations over choosing a few more by hand. The fixed filters have two gender chips and three age chips, which makes 4 times 8, so 32 selections, each on a new panel. The present expectations already show 公 and 母 adding to 3 and b and c adding to 6, with b alone at 2, so the values behave as separate bits. That lets the wanted sum itself decide which chips to tap, and the expectation needs no table.

Take gender 2 and age 5. The loop taps c, then a, then 母, and expects gender 2 and age 5. It then taps 母 once more and expects age 5 alone. A panel that leaves a zero behind would give gender 0 and age 5 there, and the comparison fails. Under the present sequence that panel passes, because its gender group is only ever emptied through "不限". Gender 0 with age 0 is in the loop too and covers the untouched panel.

I tap the age group before gender, and within a group from the highest value down. The existing sequence goes in row order and in chip order, so a panel that only worked when taps arrive that way would look fine. Reversing both costs nothing. Since 32 cases share one assertion, the message carries the wanted gender and age, otherwise a failure would only show two maps and leave the reader to work out which round it was.

The expected map deserves one helper that takes the two sums and leaves out any that is 0. The present test builds a map and then mutates it with put and remove between checks, which is hard to follow as soon as there are more checks than two. With the helper, the checks in the old sequence become sums of 3 and 6, then 0 and 2, which are the same maps as today. The empty-object checks at the start and after cancel stay as they are.

The "不限" case gets its own test because it has three states worth separating. Tapping it when nothing is selected should change nothing. With 母 and all three age chips picked the result is 2 and 7, and clearing age should leave gender at 2 alone. Tapping c afterwards should give age 4. If the old chips were still remembered, c would be dropped instead and the result would be something other than 4, so that last check carries the weight.

The cancel test works the same way. It picks 公 with a and c, cancels, and taps 公 again, expecting gender 1 and no age. That single check catches both a remembered 公, which the tap would drop, and an age sum that survived. It then picks b, expects 1 and 2, cancels a second time and expects an empty result, so a reset that only works once is caught as well.

For the page test I stay with chips the existing one already taps, plus "不限", which the panel should offer in every group. 公 is tapped three times, so it ends selected. Age gets 3个月内, then "不限", then 6个月以上 and 3个月内. The final selection is gender 1 and age 1 plus 4, exactly what the existing test sends, so 大壮 and 豆豆 are the right answer without assuming anything new about the server's pets. If "不限" left 3个月内 selected, its second tap would drop it and age would be 4 instead of 5, which probably gives a shorter list.

Two page tests would otherwise repeat the opening, the wait for four pets and filter options, the dialog check and the Done check. I split these into three steps: open the loaded list, open the filter dialog, press Done and compare the names. Every assertion in the present test moves along, including that the dialog is a PetFilterDialog and that it stops showing. The wait for 2 items becomes a wait for as many items as there are expected names, which is 2 in both tests.

Tapping also needs a little work. It takes one chip per call, and the new sequences are long, so it should accept several texts and tap them in order. The chip should be looked up again for every tap, because a tap may well change the row's views and a view held from before could be stale. The error for a missing chip names only the text today, and "不限" exists in both groups, so the row belongs in that message. Calls with a single chip keep working unchanged.

The rows are bare 0 and 1 at each call, which is readable with a handful of taps and much less so with these. Naming them gender and age is enough, and it holds for both the fixed filters and the server's options, since the page test already relies on the same order. The comment at the top of the file speaks of a first and a second test, so it has to describe the two groups of tests instead.

I leave two things out. What the page does with its list when the dialog is cancelled, and whether a reopened dialog remembers the last selection, are not settled by these tests, and I would be guessing at the intended behaviour. Everything asserted here follows from the rules the tests already state. What still has to be checked is that the panel follows them in the new sequences; if it does not, the failure points at the panel and not at the expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests of PetFilterView, whose getFilterParam gives a JSON object that maps each filter key to
  * the sum of its selected values and leaves out groups with nothing selected. The panel has one
- * row per filter group in ll_container, each holding text chips. The first test opens a kennel's
- * full pet list, waits for four pets and for the filter options, taps chips in the filter dialog
- * and waits for the reloaded list. The second builds a panel directly from fixed filters and
- * checks the sums, the "不限" chip, re-tapping a chip and cancel.
+ * row per filter group in ll_container, each holding text chips. The page tests open a kennel's
+ * full pet list, wait for four pets and for the filter options, tap chips in the filter dialog
+ * and wait for the reloaded list; one of them changes its selection before Done. The panel tests
+ * build a panel directly from fixed filters and check the sums of every combination, the "不限"
+ * chip, re-tapping a chip, cancel, and picking again after a group or the panel was cleared.
  */
 package com.talnolin.pet.links;
 
@@ -56,6 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetFilterTest {
+    /** Rows of the groups, the same in the server's filter options and in the fixed filters. */
+    private static final int GENDER = 0;
+    private static final int AGE = 1;
+
     private BackendServer server;
 
     @Before
@@ -82,18 +87,26 @@
         }
     }
 
-    /** Taps the chip with this text in the panel's row for the given group (rows in the filters' order). */
-    private static void tap(PetFilterView panel, int row, String chip) {
+    /** Taps the chips with these texts, one after the other, in the panel's row for the given group. */
+    private static void tap(PetFilterView panel, int row, String... chips) {
+        for (String chip : chips) {
+            // Looked up anew for each tap, since a tap may change the row's views.
+            findChip(panel, row, chip).performClick();
+        }
+    }
+
+    /** Finds the chip with this text in the panel's row for the given group (rows in the filters' order). */
+    private static TextView findChip(PetFilterView panel, int row, String text) {
         // Row index is the group's position in the filter list; every child in the row is read as
-        // a TextView, and the first with matching text is clicked.
+        // a TextView, and the first with matching text is returned.
         ViewGroup item = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.ll_container)).getChildAt(row);
         for (int i = 0; i < item.getChildCount(); i++) {
-            if (chip.equals(((TextView) item.getChildAt(i)).getText().toString())) {
-                item.getChildAt(i).performClick();
-                return;
+            TextView chip = (TextView) item.getChildAt(i);
+            if (text.equals(chip.getText().toString())) {
+                return chip;
             }
         }
-        throw new AssertionError("no chip " + chip);
+        throw new AssertionError("no chip " + text + " in row " + row);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -104,8 +117,8 @@
         return out;
     }
 
-    @Test
-    public void filteringAKennelsPetsShowsTheMatchingOnes() {
+    /** Opens a kennel's full pet list and returns the page once it can be filtered. */
+    private static Activity openKennelPets() {
         AppRouter.openKennelAllPet(1);
         Activity page = Host.open(Host.nextStartedActivity());
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -113,21 +126,50 @@
         // own.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && filtersLoaded(page));
 
+        return page;
+    }
+
+    /** Opens the page's filter dialog. */
+    private static Dialog openFilter(Activity page) {
         page.findViewById(R.id.txt_pet_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PetFilterDialog);
+        return dialog;
+    }
+
+    /** Taps Done and checks the pets the page then shows; the expected names are in natural order. */
+    private static void doneShows(Activity page, Dialog dialog, String... expected) {
         PetFilterView panel = dialog.findViewById(R.id.fv_pet);
-        // gender: male (1); age: under 3 months (1) + over 6 months (4)
-        tap(panel, 0, "公");
-        tap(panel, 1, "3个月内");
-        tap(panel, 1, "6个月以上");
         // Done must close the dialog; the list then reloads with the selection.
         panel.findViewById(R.id.tv_done).performClick();
         assertFalse(dialog.isShowing());
 
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == expected.length);
         // Sorted, so the check does not depend on the order the server returns.
-        assertEquals(Arrays.asList("大壮", "豆豆"), sorted(names(list)));
+        assertEquals(Arrays.asList(expected), sorted(names(list)));
+    }
+
+    @Test
+    public void filteringAKennelsPetsShowsTheMatchingOnes() {
+        Activity page = openKennelPets();
+        Dialog dialog = openFilter(page);
+        PetFilterView panel = dialog.findViewById(R.id.fv_pet);
+        // gender: male (1); age: under 3 months (1) + over 6 months (4)
+        tap(panel, GENDER, "公");
+        tap(panel, AGE, "3个月内", "6个月以上");
+        doneShows(page, dialog, "大壮", "豆豆");
+    }
+
+    @Test
+    public void filteringAfterAChangeOfMindUsesTheLastSelection() {
+        Activity page = openKennelPets();
+        Dialog dialog = openFilter(page);
+        PetFilterView panel = dialog.findViewById(R.id.fv_pet);
+        // Ends on the same selection as the test above: gender 1, age 1 + 4.
+        tap(panel, GENDER, "公", "公", "公");
+        tap(panel, AGE, "3个月内", "不限", "6个月以上", "3个月内");
+        doneShows(page, dialog, "大壮", "豆豆");
     }
 
     /** The filter options come in a request of their own, beside the first page, and show nowhere before 筛选. */
@@ -158,6 +200,34 @@
                 }.getType());
     }
 
+    /** A panel over the fixed filters, outside any page. */
+    private static PetFilterView newPanel() {
+        PetFilterView panel = new PetFilterView(RuntimeEnvironment.getApplication());
+        panel.setData(filters());
+        return panel;
+    }
+
+    /** The expected param for these sums; a group with sum 0 has nothing selected and is left out. */
+    private static Map<String, Integer> sums(int gender, int age) {
+        Map<String, Integer> out = new HashMap<>();
+        if (gender != 0) {
+            out.put("gender", gender);
+        }
+        if (age != 0) {
+            out.put("age", age);
+        }
+        return out;
+    }
+
+    /** Taps the chips that make up this sum, the highest value first; chip i has the value 2^i. */
+    private static void tapSum(PetFilterView panel, int row, int sum, String... chips) {
+        for (int i = chips.length - 1; i >= 0; i--) {
+            if ((sum & (1 << i)) != 0) {
+                tap(panel, row, chips[i]);
+            }
+        }
+    }
+
     private static Map<String, Integer> param(PetFilterView panel) {
         // Reads the panel's JSON into a map, so key order does not matter when comparing.
         return new Gson().fromJson(panel.getFilterParam(), new TypeToken<HashMap<String, Integer>>() {
@@ -166,30 +236,76 @@
 
     @Test
     public void selectionsSumPerGroupAndAnyClearsThem() {
-        PetFilterView panel = new PetFilterView(RuntimeEnvironment.getApplication());
-        panel.setData(filters());
+        PetFilterView panel = newPanel();
         // With nothing selected the panel gives an empty object.
         assertEquals(new HashMap<>(), param(panel));
 
-        tap(panel, 0, "公");
-        tap(panel, 0, "母");
-        tap(panel, 1, "b");
-        tap(panel, 1, "c");
-        Map<String, Integer> expected = new HashMap<>();
+        tap(panel, GENDER, "公", "母");
+        tap(panel, AGE, "b", "c");
         // Gender 1 + 2 = 3 and age 2 + 4 = 6.
-        expected.put("gender", 3);
-        expected.put("age", 6);
-        assertEquals(expected, param(panel));
+        assertEquals(sums(3, 6), param(panel));
 
         // "不限" clears its group; tapping a chip again drops it
-        tap(panel, 0, "不限");
-        tap(panel, 1, "c");
-        expected.remove("gender");
-        expected.put("age", 2);
-        assertEquals(expected, param(panel));
+        tap(panel, GENDER, "不限");
+        tap(panel, AGE, "c");
+        assertEquals(sums(0, 2), param(panel));
 
         // cancel goes back to "不限" everywhere
         panel.findViewById(R.id.tv_cancel).performClick();
         assertEquals(new HashMap<>(), param(panel));
     }
+
+    @Test
+    public void everyCombinationOfChipsGivesItsSums() {
+        for (int gender = 0; gender <= 3; gender++) {
+            for (int age = 0; age <= 7; age++) {
+                String selection = "gender " + gender + ", age " + age;
+                PetFilterView panel = newPanel();
+                // Against the order of the rows, which must not matter.
+                tapSum(panel, AGE, age, "a", "b", "c");
+                tapSum(panel, GENDER, gender, "公", "母");
+                assertEquals(selection, sums(gender, age), param(panel));
+
+                // Dropping a group's chips one by one leaves the group out, not at 0.
+                tapSum(panel, GENDER, gender, "公", "母");
+                assertEquals(selection + ", gender dropped", sums(0, age), param(panel));
+            }
+        }
+    }
+
+    @Test
+    public void anyClearsOnlyItsGroupWhichCanBeFilledAgain() {
+        PetFilterView panel = newPanel();
+        // Nothing to clear yet.
+        tap(panel, AGE, "不限");
+        assertEquals(sums(0, 0), param(panel));
+
+        tap(panel, GENDER, "母");
+        tap(panel, AGE, "a", "b", "c");
+        assertEquals(sums(2, 7), param(panel));
+        tap(panel, AGE, "不限");
+        assertEquals(sums(2, 0), param(panel));
+
+        // Were "c" still selected, this tap would drop it.
+        tap(panel, AGE, "c");
+        assertEquals(sums(2, 4), param(panel));
+    }
+
+    @Test
+    public void aCancelledPanelStartsOver() {
+        PetFilterView panel = newPanel();
+        tap(panel, GENDER, "公");
+        tap(panel, AGE, "a", "c");
+        panel.findViewById(R.id.tv_cancel).performClick();
+
+        // Were "公" still selected, this tap would drop it.
+        tap(panel, GENDER, "公");
+        assertEquals(sums(1, 0), param(panel));
+        tap(panel, AGE, "b");
+        assertEquals(sums(1, 2), param(panel));
+
+        // A second cancel clears the new selection as well.
+        panel.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(new HashMap<>(), param(panel));
+    }
 }
